The angle range solver simulates each orbit direction for at most 150 ticks. If the bullet has not reached the target's distance by then, the loop just stops, and the range reflects only part of the flight. `filterHits` still clips the aim weights to that shortened range. It can zero angles the target can in fact reach, with no sign that anything was cut short.

Callers should be able to choose the per-side tick cap. They should also be able to tell whether the range is complete. Aim filtering should leave the aim untouched when the range is incomplete.

Today `computeAngleRange` runs two orbit simulations, one per side. Each copies the target's state, drives it with the `OrbitDriver` and advances it one tick at a time. Every tick it widens `minAngle` and `maxAngle` with the new bearing offset. The loop has two ways out: the stop test passes, meaning the distance from the shooter is at most `power * (time + tick)`, or the `tick <= 150` bound runs out. Both exits look the same afterwards. The method returns `this` with the two limits set, and nothing records which exit was taken.

That matters because the two exits mean different things. When the stop test passes, the range covers the target's whole reachable motion up to the bullet's arrival, which is what the class comment promises. When the cap runs out first, the range covers only the first 150 ticks of motion. The target could keep orbiting and sweep a wider angle before the bullet gets there. `filterHits` has no way to tell the two apart. It zeroes every weight whose angle falls outside `minAngle - margin` to `maxAngle + margin`. So a truncated range turns straight into discarded aim angles that may well be correct.

A concrete case shows the gap. Take a target 600 units from the shooter, `power` of 3, and a `time` argument of 0 reaching `computeAngleRange`. The stop test needs the distance to drop to `3 * tick` or below. If the orbit keeps the target near 600 away, which is likely since the driver is set up with `targetDist`, that first happens around tick 200. With the cap at 150 the loop ends at tick 150 on both sides. The limits reflect three quarters of the flight, and `filterHits` clips to them anyway. Now take the same target with `power` of 11. The test first passes at tick 55, because 11 * 55 = 605 is at least 600 and 11 * 54 = 594 is not. That range is complete, and clipping is sound. With the new lines the first case sets `complete` to false and `filterHits` returns the given aim unchanged. The second case behaves exactly as today.

The `time` argument makes this more likely than it first looks. `filterHits` passes `(int) -time`, so the right side of the stop test is `power * (tick - time)`, which is negative until `tick` reaches `time`. Until then the test cannot pass, since a distance is never negative. Every one of those ticks uses up the cap without any chance of stopping. A larger `time` leaves fewer ticks for the real flight.

I want two things. First, the solver should report whether both sides finished through the stop test. I add a public `complete` field next to `minAngle` and `maxAngle`, set by the same call and in the same style as those two. It starts true at the top of `computeAngleRange`. Each side keeps a local `arrived` flag, set just before the `break`. A side that leaves the loop without arriving clears `complete`. Second, the tick cap becomes a per-solver choice. I add a constructor taking `maxTicks` and keep a no-argument constructor that uses a `DEFAULT_MAX_TICKS` of 150. Existing `new AngleRangeSolver()` calls still compile and simulate at most 150 ticks per side, as now.

I considered making the cap a parameter of `computeAngleRange` instead. That would change a public signature that other code probably calls, or it would need an extra overload for each entry point. The cap is also more a property of how a particular solver is used than of a single target. A constructor argument stored in a final field fits the existing pattern, where the scratch state is already fixed per instance. I also considered an `ExperimentSwitches` setting like the `clip` flag. But that would make the cap global and tie it to a lookup I only know in its boolean form, so I leave it alone.

For `filterHits`, the question is what to do with an incomplete range. Clipping to it is the bug. Widening it by some guess would only move the problem around. Returning the aim unchanged matches what the method already does when no angle keeps a positive weight, so callers already handle that result. The early return sits right after `computeAngleRange`, before the bearing and margin are computed, because none of that is needed. The method's documentation gains a sentence naming this second case, since a caller can notice it: an aim that used to come back filtered can now come back as the same object.

Edge cases follow. A cap below 1 would make the inner loop run zero times. Then every range would be the degenerate `[0, 0]` and always incomplete, so the constructor rejects it with an `IllegalArgumentException`. If the stop test passes on the very last allowed tick, that side counts as arrived, because the flag is set before the `break` and the loop condition is never checked again. The existing note that the stopping tick's angle is still recorded stays true. The `complete` flag is overwritten on every call, so a solver reused across targets never carries a stale value. It shares the existing warning that one solver must not run two computations at once, because it is scratch output just like `minAngle`.

A few comments need mending. The inline comment saying "At most 150 ticks per side" now refers to the configurable cap. The Javadoc of `computeAngleRange` says the target is simulated until the bullet would reach it, which is only true when the cap allows. It now says the simulation also stops at the cap, and that `complete` is set alongside the limits. The static `maxSteps`, used by `OrbitDriver` to bound its heading search, has nothing to do with ticks and stays as it is.

Tests should pin down several things. A default solver caps at 150. A target whose stop test passes well inside the cap reports `complete` true and gets the same `minAngle`, `maxAngle` and filtered aim as before. A slow case like the `power` 3 example above reports `complete` false, and `filterHits` returns the very aim instance it received. Building the same solver with a cap of 250 should make that slow case complete again, because tick 200 is now within reach. One more test should check that a cap of 0 is refused.

Callers that read `minAngle` and `maxAngle` directly after `computeAngleRange` probably want to check `complete` too. They still get the same values as before, so nothing breaks for them, and the flag is there when they want it.

@@ -24,12 +24,45 @@
     /** The reachable angle range relative to the direct bearing, set by {@link #computeAngleRange}. */
     public double minAngle;
     public double maxAngle;
+    /**
+     * Whether both sides met the stop test within the tick cap, set by {@link #computeAngleRange}.
+     * When false, the range covers only the ticks simulated, not the whole flight of the bullet.
+     */
+    public boolean complete;
+
+    /** Ticks simulated per side by a solver built without an explicit cap. */
+    public static final int DEFAULT_MAX_TICKS = 150;
+    /** The most ticks simulated on each side before giving up on the bullet arriving. */
+    private final int maxTicks;
+
+    /** Creates a solver that simulates at most {@value #DEFAULT_MAX_TICKS} ticks per side. */
+    public AngleRangeSolver() {
+        this(DEFAULT_MAX_TICKS);
+    }
 
     /**
-     * Simulates the target orbiting the shooter in both directions until the bullet would reach it.
+     * Creates a solver that simulates at most the given number of ticks per side.
+     *
+     * @param maxTicks the per-side tick cap, at least 1
+     */
+    public AngleRangeSolver(final int maxTicks) {
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("maxTicks must be at least 1: " + maxTicks);
+        }
+        this.maxTicks = maxTicks;
+    }
+
+    /** The per-side tick cap this solver was built with. */
+    public int maxTicks() {
+        return maxTicks;
+    }
+
+    /**
+     * Simulates the target orbiting the shooter in both directions until the bullet would reach it,
+     * or until the tick cap of this solver runs out on that side.
      *
      * @param field the battle field the simulated target moves in
-     * @return this solver, with {@link #minAngle} and {@link #maxAngle} set
+     * @return this solver, with {@link #minAngle}, {@link #maxAngle} and {@link #complete} set
      */
     public AngleRangeSolver computeAngleRange(
             final double sx,
@@ -45,15 +78,18 @@
         // Both limits start at 0, so the direct bearing is always inside the range.
         minAngle = 0.0;
         maxAngle = 0.0;
+        // Cleared by any side that runs out of ticks before the bullet arrives.
+        complete = true;
 
         for (int side = -1; side <= 1; side += 2) {
             driver.setup(sx, sy, side, targetDist, field);
             // Each side starts from the target's real state.
             position.copyFrom(target);
+            boolean arrived = false;
 
-            // At most 150 ticks per side; the angle of the tick that meets the stop test is still
-            // recorded.
-            for (int tick = 1; tick <= 150; ++tick) {
+            // At most maxTicks ticks per side; the angle of the tick that meets the stop test is
+            // still recorded.
+            for (int tick = 1; tick <= maxTicks; ++tick) {
 
                 Physics.driveAndClamp(driver, position, velocity);
                 Physics.advance(position, velocity, field);
@@ -69,8 +105,12 @@
                 }
                 // Stop once the bullet has travelled as far as the target is away.
                 if (Math.hypot(position.x - sx, position.y - sy) <= power * (time + tick)) {
+                    arrived = true;
                     break;
                 }
+            }
+            if (!arrived) {
+                complete = false;
             }
         }
         return this;
@@ -79,7 +119,8 @@
     /**
      * Zeroes the weights of the aim angles outside the reachable range, widened by the
      * angle of an 18-unit half-width at the target's distance, and picks the heaviest remaining angle.
-     * Returns the given aim unchanged if no angle keeps a positive weight.
+     * Returns the given aim unchanged if no angle keeps a positive weight, and also when either side
+     * ran out of ticks before the bullet arrived, since the range then covers only part of the flight.
      */
     public AimSolution filterHits(
             final AimSolution aim,
@@ -91,6 +132,11 @@
         final double sy = aim.origin.getY();
         // The negated time is what computeAngleRange adds to each simulated tick.
         computeAngleRange(sx, sy, target, power, (int) -time, field);
+        if (!complete) {
+            // The range stops short of the bullet's arrival, so clipping to it could zero angles
+            // the target can still reach.
+            return aim;
+        }
         final double bearing = StrictMath.atan2(target.x - sx, target.y - sy);
 
         // Widens the range by about 0.045 rad at a distance of 400.
